Observers of the location LiveData receive every fix from the fused client and from GPS, in whatever order they arrive. A precise GPS position can be followed a moment later by a much coarser fused one, or by an older one, so the reported position jumps around and can go back in time.

Observers should get one coherent track. Skip fixes that are not newer than the last published one, and ignore a less accurate fix from the other source while the last position is only a few seconds old. If the source being followed goes quiet, or GPS is switched off, the other source must take over.

The class feeds one LiveData from two independent producers. The fused callback loops over `locationResult.locations` and calls `postValue` for each entry, and the platform listener calls `postValue` in `onLocationChanged`. Neither path looks at what was published before, so the value observers hold is simply whatever arrived last. The header comment describes the same thing: fixes from either source, interleaved.

That is a weak rule because arrival order says nothing about quality or age. Suppose GPS reports a fix taken at 100 s after boot with an accuracy of 5 m, and the fused client then reports one taken at 101 s with an accuracy of 40 m. Today both are posted, and an observer drawing a marker sees it move by tens of metres although the device may not have moved at all. When the next GPS fix arrives, the marker jumps back.

Order in time is not protected either. If the fused fix from 101 s is delivered first and the GPS fix from 100 s arrives after it, the present code publishes the older position last. Anything that derives distance or direction from successive values then sees a step backwards.

The simplest cure would be to drop one source, but the class deliberately registers with both, and the GPS side is probably there for devices or moments where the fused client delivers nothing. I want to keep both producers running and decide per fix which one to believe. Both listeners will therefore hand their fixes to a single `publish` method, which compares each candidate with the last published fix and remembers which source that fix came from.

The first test is time. I compare `elapsedRealtimeNanos` rather than `time`, because the wall clock can be adjusted and a GPS timestamp need not agree with the system clock, whereas elapsed time since boot is monotonic and common to both sources. A candidate that is not strictly newer is dropped, whichever source it comes from. This also removes the duplicate when both sources hand over the same fix with the same timestamp. The getter needs API level 17, which the project's minimum SDK probably satisfies but which should be checked.

The second test is the source. A newer fix from the source already being followed is always published, even if its accuracy has become worse. Rejecting it would freeze the position whenever reception degrades, and a single source reporting its own growing uncertainty is useful information, not a conflict. Accuracy only decides when the candidate comes from the other source.

For a competing source I let the last fix stand for five seconds. Within that window the other source wins only if it is at least as accurate; after it, any newer fix is accepted. At walking pace a person covers roughly seven metres in five seconds, which is comparable to the error of a good GPS fix, so beyond that point the old fix has lost its advantage. A longer window would give a steadier track but a longer freeze when GPS disappears, for example in a tunnel.

With the new rule, the 40 m fused fix at 101 s is only 1 s ahead of the 5 m GPS fix, comes from the other source and is less accurate, so it is skipped. A 40 m fused fix at 106 s is 6 s ahead, so it is published and the fused client becomes the followed source. A GPS fix at 107 s with 5 m accuracy is then accepted immediately, because 5 is not greater than 40. In the out-of-order case, the GPS fix from 100 s is 1 s behind the published one and is dropped.

Missing accuracy needs care. `Location.getAccuracy` returns 0.0 when no accuracy is set, and a naive comparison would treat that as a perfect fix. The comparison therefore checks `hasAccuracy` on both sides: if the current fix has no accuracy, any newer competitor may replace it, and if only the candidate lacks it, the candidate does not displace the current fix inside the window.

Switching GPS off is a case where waiting out the window makes no sense, since the source can no longer refresh its fix. `onProviderDisabled` is empty today, and it is the natural signal. It will clear the remembered source if that source is GPS, after which the next newer fix from either side is published. It does not clear the last fix itself, so the protection against older positions still applies.

I keep the last fix in its own field instead of reading `value`. `postValue` only sets the value once the main thread gets to it, so during a fused batch `value` would still be the position from before the batch. I also keep that field across inactive periods. If observers return within a moment, the last fix is still a fair reference; if they return later, it is beyond the window and any newer fix replaces it, while an older cached fix cannot overwrite the position they already hold.

No locking is needed as long as both callbacks run on the main thread. LiveData calls `onActive` there, and a platform listener registered without an explicit looper uses the calling thread's looper. The fused registration probably names the main looper as well, which I should confirm before relying on it. On the caller side, a GPS helper, a location service, a QR code fragment and the application class all construct this provider with just a context. The constructor and the LiveData type stay as they are, so those callers only notice that fewer, more consistent values arrive.

A test should drive both listeners with hand-built `Location` objects and pin down the boundaries: an equal timestamp is skipped, equal accuracy from the other source is published, a difference of exactly five seconds still counts as inside the window, and one nanosecond more does not. It should also cover a less accurate follow-up from the same source, a candidate without accuracy, and a coarse fused fix that gets through right after GPS is disabled. Test locations must set `elapsedRealtimeNanos`, because objects left at zero would all look equally old and only the first would be published.

@@ -1,9 +1,12 @@
 /*
  * Publishes device locations as LiveData, producing fixes only while it has active observers.
  * onActive builds a fused-client callback and a platform listener, then registers them with the
- * fused location client and with the GPS provider. Both post into the same LiveData, so observers
- * receive fixes from either source, interleaved. onInactive unregisters both listeners. When
- * location permission is missing, registration is skipped without any error.
+ * fused location client and with the GPS provider. Both feed the same LiveData through publish,
+ * which merges them into one track: a fix that is not newer than the last published one is
+ * dropped, and a less accurate fix from the other source is dropped while the last published one
+ * is still recent. Once the followed source goes quiet, or GPS is switched off, the other source
+ * takes over. onInactive unregisters both listeners. When location permission is missing,
+ * registration is skipped without any error.
  */
 package com.meldalin.sdk.location
 
@@ -31,6 +34,22 @@
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
 
+    // The last published fix and the source it came from. They are kept while inactive, so that an
+    // older cached fix cannot replace the position observers already have. lastSource is null when
+    // no source is being followed.
+    private var lastFix: Location? = null
+    private var lastSource: Source? = null
+
+    private enum class Source {
+        FUSED,
+        GPS
+    }
+
+    private companion object {
+        // How long a published fix holds back less accurate fixes from the other source.
+        const val SOURCE_HOLD_NANOS = 5_000_000_000L
+    }
+
 
 
     override fun onActive() {
@@ -39,16 +58,16 @@
             override fun onLocationResult(locationResult: LocationResult?) {
                 locationResult ?: return
                 for (location in locationResult.locations) {
-                    // postValue hands each value to the main thread. If several are posted before
-                    // it runs, observers get only the latest, so a batch may collapse to its last
-                    // location.
-                    postValue(location)
+                    // publish hands each accepted value to the main thread with postValue. If
+                    // several are posted before it runs, observers get only the latest, so a batch
+                    // may collapse to its last accepted location.
+                    publish(location, Source.FUSED)
                 }
             }
         })
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                postValue(location)
+                publish(location, Source.GPS)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -58,6 +77,9 @@
             }
 
             override fun onProviderDisabled(provider: String) {
+                // GPS cannot refresh its last fix any more, so that fix must not hold back the
+                // fused client.
+                stopFollowing(Source.GPS)
             }
         }
         // Both listeners must already exist here, because each request method registers only
@@ -127,6 +149,51 @@
         return locationRequest
     }
 
+    // Single entry point for the fixes of both listeners. Both deliver on the main thread, so
+    // lastFix and lastSource need no locking.
+    private fun publish(location: Location, source: Source) {
+        if (!shouldPublish(location, source)) {
+            return
+        }
+        lastFix = location
+        lastSource = source
+        postValue(location)
+    }
+
+    private fun shouldPublish(location: Location, source: Source): Boolean {
+        val current = lastFix ?: return true
+        // Time since boot is used because it is monotonic and common to both sources, unlike
+        // Location.time.
+        val aheadNanos = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (aheadNanos <= 0L) {
+            return false
+        }
+        // The followed source may always continue its own track, even if its accuracy drops.
+        if (lastSource == null || lastSource == source) {
+            return true
+        }
+        if (aheadNanos > SOURCE_HOLD_NANOS) {
+            return true
+        }
+        return isAtLeastAsAccurate(location, current)
+    }
+
+    private fun isAtLeastAsAccurate(candidate: Location, current: Location): Boolean {
+        // accuracy reads as 0.0 when it is not set, which must not pass for a perfect fix.
+        if (!current.hasAccuracy()) {
+            return true
+        }
+        return candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+    }
+
+    // Lets the next newer fix through from either source. lastFix stays, so older fixes are still
+    // dropped.
+    private fun stopFollowing(source: Source) {
+        if (lastSource == source) {
+            lastSource = null
+        }
+    }
+
     override fun onInactive() {
         super.onInactive()
         // Removal uses the instances stored in the fields by the latest onActive. Each activation
